The ROM info screen does more work than it needs to every time it opens. The layout is inflated twice, and only the second copy is ever shown. The storage volume is queried four separate times to build three numbers. The ad placeholder's shimmer may keep animating after the card is resolved or hidden.

The screen should inflate its layout once and read the volume once. Its three rows should come from one consistent reading, so that available plus used always equals total. The shimmer should stop once it is no longer needed. The rows and their text must stay exactly as they are today.

Opening this screen does more work than it should. `onCreate` first calls `setContentView(R.layout.activity_rom)`, which inflates the whole layout and attaches it. On the next line, `ActivityRomBinding.inflate(getLayoutInflater())` inflates the same layout a second time, and `setContentView(binding.getRoot())` replaces the first tree with it. The comment under those lines already admits this: it says the binding's root replaces the layout set on the previous line. The first inflation is pure waste. It allocates and measures-ready a full view hierarchy, then throws it away on the UI thread during activity start. Removing that first call changes nothing that is displayed, because the binding root was always the tree that ended up on screen.

The storage numbers are the second cost. `getStorage`, `getfree` and `getused` each build their own `new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath())`, and `getused` builds two. That makes four `StatFs` constructions, each of which is a filesystem stat call, plus four path lookups. All of it happens on the main thread to produce three numbers that come from the same three fields of one volume. Total, available and used only need the block count, the available block count and the block size.

There is also a consistency problem hidden in the same pattern. The available row and the used row come from different `StatFs` snapshots taken at different moments. Suppose another process writes to the volume between the read in `getfree` and the read inside `getused`. Then "available" and "used" no longer add up to "total". `getused` even reads available blocks from one snapshot and block count from a second. Reading the volume once makes the three rows agree by construction.

My approach is to replace the three getters with one private method that creates a single `StatFs` and reads the block size once. It computes `totalBytes` and `availableBytes` in long arithmetic, derives used as `totalBytes - availableBytes`, and returns the three values as a `long[]` in the order total, available, used. `onCreate` calls it once and hands `sizes[0]`, `sizes[1]` and `sizes[2]` to `convertToSize`. The three getters are private, so no other class depends on them. The only outside users of this class start it with an `Intent`, which is unaffected.

I considered keeping the three getters and giving each a `StatFs` parameter, so `onCreate` would create one instance and pass it around. That still leaves `getused` recomputing both products that the other two have already computed, and it spreads the "used equals total minus available" rule across methods again. One method that returns all three keeps the rule in one place, next to the comment that explains reserved blocks counting as used. I also weighed a small holder class instead of `long[]`. For three values consumed on three adjacent lines, a new type is more ceremony than the file needs, and the array order is documented right on the method.

The values stay the same for a steady volume. Take 1,000,000 blocks of 4096 bytes with 250,000 available. Today `getStorage` gives 4,096,000,000, `getfree` gives 1,024,000,000 and `getused` gives 3,072,000,000. `convertToSize` turns those into "3.81 GB", "976.56 MB" and "2.86 GB". With one snapshot, the new method produces exactly the same three longs, so the rows read "3.81 GB", "976.56 MB" and "2.86 GB" in the same order. The long multiplications are kept, so volumes above 2 GB still cannot overflow, and the comment about that moves with them.

The case that differs is a volume changing while the screen reads it. Say 1,000 blocks are consumed between the present `getfree` read and the `getused` read. The available row then shows 1,024,000,000 bytes while used comes out as 3,076,096,000, and the two sum to 4,096,000 bytes more than the total row. Under the new lines all three numbers come from one `StatFs`, so available plus used is exactly total in every case.

The list itself gets two small adjustments. The adapter is set once with three rows that never change afterwards, so `rvstorage.setHasFixedSize(true)` lets RecyclerView skip re-measuring itself for item-level updates. `setAdapter` still requests a layout on its own, so the initial sizing is unaffected. `dataholder` is created as `new ArrayList<>(3)` because exactly three rows go into it. Neither adjustment changes the order or content of the rows.

The ad card is the last place. The shimmer is started before the request, and then one of two callbacks runs. `nextActivity` hides the shimmer view with `GONE`, and `loadToFail` hides the whole card root. Neither stops the shimmer. Depending on the version of the shimmer library, its animator probably keeps ticking and invalidating behind a view that is gone, which costs frames for the lifetime of the screen. Calling `stopShimmer()` in both callbacks, before hiding, ends the animation explicitly. `startShimmer` is already called on the same object, so its counterpart is available without any new dependency. If the library already stops on visibility changes, the explicit call is a cheap no-op.

I am leaving `convertToSize` alone. It runs three times per screen open, and its formatting is the visible contract of the rows. Its use of `String.format` with the default locale is documented, and swapping it for something faster would risk changing the separator or rounding.

I also leave the `findViewById` lookups in place. Switching them to binding fields would save only trivial lookups, and I would have to check that every view type in the generated binding matches the declared fields. `header`, in particular, is declared as `ConstraintLayout`.

The field `itemAdapter`, built from the never-assigned `dataholders`, stays as it is. It is outside the scope of this work, and it does not run on any path I am changing beyond its construction.

Some comments need mending. The comment under the content-view lines must now say that the layout is inflated once, through the binding. The javadoc on the old `getused` becomes the javadoc of the combined method, with the example extended to all three values. The comment above the row additions should mention the single read. The class header still holds: each size remains a block count times the block size.

A test should pin down two things. For a fixed `StatFs` reading, the three formatted rows must match today's output; the 1,000,000 by 4096 example with 250,000 available gives "3.81 GB", "976.56 MB" and "2.86 GB" in that order. The values returned by the new method must also always satisfy available plus used equals total. Beyond that, a quick check that the screen opens with a single inflation, and that the card hides correctly on a failed ad load, covers the remaining places.

@@ -45,10 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_rom);
+        // The layout is inflated once, through the binding, and its root becomes the content
+        // view, so the findViewById calls below and the binding fields refer to the same tree.
         binding = ActivityRomBinding.inflate(getLayoutInflater());
-        // The binding's root replaces the layout set on the previous line, so the findViewById
-        // calls below and the binding fields refer to the same inflated view tree.
         setContentView(binding.getRoot());
         this.rvstorage = findViewById(R.id.rvstorage);
         this.storagelogo = findViewById(R.id.storagelogo);
@@ -59,7 +58,10 @@
         // layout manager.
         this.rvstorage.addItemDecoration(dividerItemDecoration);
         this.rvstorage.setLayoutManager(linearLayoutManager);
-        this.dataholder = new ArrayList<>();
+        // The list always holds the same three rows once its adapter is set, so item changes
+        // never need to re-measure the RecyclerView itself.
+        this.rvstorage.setHasFixedSize(true);
+        this.dataholder = new ArrayList<>(3);
         this.header = findViewById(R.id.header);
         this.back = findViewById(R.id.back);
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -87,21 +89,26 @@
                     @Override
                     public void nextActivity() {
                         binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                        // The shimmer animation is stopped before its view is hidden, so it does
+                        // not keep running behind a view that is gone.
+                        binding.mainNative.shimmerEffect.stopShimmer();
                         binding.mainNative.shimmerEffect.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void loadToFail() {
+                        binding.mainNative.shimmerEffect.stopShimmer();
                         binding.mainNative.getRoot().setVisibility(View.GONE);
                     }
                 });
 
         setsize();
-        // The rows are added in the order total, available, used, and that order is how they
-        // appear.
-        this.dataholder.add(new Model(getResources().getString(R.string.actrominfo_total), convertToSize(getStorage())));
-        this.dataholder.add(new Model(getResources().getString(R.string.actrominfo_available), convertToSize(getfree())));
-        this.dataholder.add(new Model(getResources().getString(R.string.actrominfo_used), convertToSize(getused())));
+        // The volume is read once, and the rows are added in the order total, available, used,
+        // and that order is how they appear.
+        long[] sizes = readStorageSizes();
+        this.dataholder.add(new Model(getResources().getString(R.string.actrominfo_total), convertToSize(sizes[0])));
+        this.dataholder.add(new Model(getResources().getString(R.string.actrominfo_available), convertToSize(sizes[1])));
+        this.dataholder.add(new Model(getResources().getString(R.string.actrominfo_used), convertToSize(sizes[2])));
         this.rvstorage.setAdapter(new ItemAdapter(this.dataholder));
     }
 
@@ -111,26 +118,21 @@
     }
 
     /**
-     * Used space is total bytes minus the bytes available to apps, so blocks reserved by the
-     * filesystem count as used. Example: 1,000,000 blocks of 4096 bytes with 250,000 available
-     * gives 3,072,000,000 bytes.
+     * Reads the external storage volume once and returns its sizes in bytes as
+     * {total, available, used}. All three come from the same StatFs snapshot, so available plus
+     * used is always exactly total. Used space is total bytes minus the bytes available to apps,
+     * so blocks reserved by the filesystem count as used. Example: 1,000,000 blocks of 4096
+     * bytes with 250,000 available gives 4,096,000,000 total, 1,024,000,000 available and
+     * 3,072,000,000 used bytes.
      */
-    private long getused() {
+    private long[] readStorageSizes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The multiplications are done in long, because volumes above 2 GB would overflow an int.
-        long availableBytes = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
-        StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return ((statFs2.getBlockCountLong() * statFs2.getBlockSizeLong()) - availableBytes);
-    }
-
-    private long getfree() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
-    }
-
-    private long getStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+        // The block size is read once and the multiplications are done in long, because volumes
+        // above 2 GB would overflow an int.
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBytes = statFs.getBlockCountLong() * blockSize;
+        long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+        return new long[]{totalBytes, availableBytes, totalBytes - availableBytes};
     }
 
     /**
